The anesthesia patient list can state things the record does not say. A record without a gender code is displayed with the women's sex string, an age given in another unit such as "18 months" gets the standard age unit tacked on, and an absent room number reads "OR null". An absent age stops the row from being built at all.

Rows should show a neutral "--" for a missing or blank sex, age or room number, and leave ages that bring their own unit alone. Surrounding spaces in these values should not matter. Complete, ordinary records must look as they do now.

Three of the values in a row are worked out rather than copied: the sex, the age and the operating room. Each derivation assumes the bean holds a well-formed value, and each goes wrong differently when it does not. On a list that staff use to tell surgical patients apart, a confident wrong value is worse than an obvious gap, so I want these three derivations to admit when they have nothing to work from.

The sex is the most misleading. The present expression asks only whether the code equals "1" and sends everything else to R.string.patient_sex_women. A null or empty code therefore looks exactly like a recorded female patient. I separate "no code" from "some other code": the first shows "--", the second keeps its present result. I am not narrowing the women's string to one particular code, because nothing here says which codes the server sends for women, and guessing could blank out correct rows. Whether some code officially means "unknown" still has to be checked against the data source.

The age has two faults. The contains call is made directly on getPatientAge(), so a null age throws while the row is being bound. The other fault is in the test itself: it recognises only the patient_age_name string, so any age expressed in a different unit counts as having none. Infants are the obvious case, since their ages are commonly given in months or days.

For the unit I considered a list of known alternatives, but that would need new words for every language and would miss whatever spelling comes next. Looking at the last character is simpler: an age that ends in a digit is a number still waiting for its unit, and one that ends in anything else has already been completed. I keep the contains check beside it, so a value that includes the standard unit and happens to end in a digit is still left whole.

Take "45" first. Today it does not contain the unit, so it becomes "45" followed by patient_age_name; under the new rule it ends in a digit and lacks the unit, so the result is identical. Now take "18 months". Today, assuming patient_age_name is a year-style unit, the check fails and the row shows "18 months" with that unit stuck on the end. Under the new rule the last character is a letter, so the row shows "18 months". An empty age, which today displays the bare unit, becomes "--".

The room number is a plain concatenation, so null turns into "OR null" and an empty string into a dangling "OR ". I keep the prefix and put the placeholder after it, giving "OR --", so the field is still recognisable as a room. A room "3" still reads "OR 3". I prefer a visible placeholder to an empty string for all three fields: a blank could be taken for a layout fault, and I would also have to confirm how setTextValue treats empty text in a reused row.

All three values pass through one small helper that turns null into an empty string and trims the rest. The trimming matters for the age, because "45 " would otherwise end in a space and lose the suffix it gets today. It has a side effect on the sex: a code of "1 " now counts as "1", where the exact comparison currently sends it to the women's string. That is the sensible reading, and it is a deliberate difference. The helper takes an Object, since the room number is only ever concatenated here and its declared type does not need to matter.

The sex and age rules become private static methods, which leaves the binding code as a plain sequence of assignments and gives each rule one place for its comment. The constructor keeps its signature, so AnesthesiaActivity goes on creating the adapter with its context, patient list and row layout as before. The comment at the top of the file also needs to describe the new age rule and the placeholder.

A test should bind rows and read back the text. For the sex it should cover "1", another non-empty code, null and a blank string. For the age it should cover "45", "45 ", a value already carrying the standard unit, "18 months", null and empty. For the room it should cover "3", null and empty. The ordinary cases matter as much as the broken ones, because they show that well-formed records keep their present appearance.

@@ -1,10 +1,11 @@
 /*
  * Binds one anesthesia patient record to each list row. convert looks up the row's text views
  * through the holder and fills each one from the bean, mostly with ViewUtils.setTextValue. A few
- * values are derived along the way. The gender code chooses between two sex strings, and the age
- * gets a unit suffix only when it lacks one. The bed number goes through
- * ViewUtils.setPatientBedText, and the operating room number is prefixed with "OR ". The
- * superclass supplies the holder and the row layout named by layoutId.
+ * values are derived along the way. The gender code chooses between two sex strings, and an age
+ * that still lacks a unit gets a unit suffix. The bed number goes through
+ * ViewUtils.setPatientBedText, and the operating room number is prefixed with "OR ". A sex, age
+ * or room number that the record lacks shows as MISSING_VALUE. The superclass supplies the
+ * holder and the row layout named by layoutId.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AnesthesiaPatientAdapter extends CommonListAdapter<AnesthesiaPatientBean> {
 
+    // Shown in place of a sex, age or room number that the record does not state.
+    private static final String MISSING_VALUE = "--";
+
     public AnesthesiaPatientAdapter(Context context, List<AnesthesiaPatientBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -30,6 +34,31 @@
     @Override
     public void setItems(List<AnesthesiaPatientBean> list) {
         super.setItems(list);
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // "1" selects R.string.patient_sex and any other code R.string.patient_sex_women. Without a
+    // code the row claims neither.
+    private static String sexText(String genderCode) {
+        if (genderCode.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return AppUtils.getStringById("1".equals(genderCode) ?
+                R.string.patient_sex : R.string.patient_sex_women);
+    }
+
+    // An age ending in a digit, such as "45", still needs the patient_age_name string. One that
+    // ends in anything else, such as "18 months", brings its own unit and is kept as it is.
+    private static String ageText(String age) {
+        if (age.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String unit = AppUtils.getStringById(R.string.patient_age_name);
+        boolean endsInDigit = Character.isDigit(age.charAt(age.length() - 1));
+        return endsInDigit && !age.contains(unit) ? age + unit : age;
     }
 
     @Override
@@ -52,21 +81,8 @@
         ViewUtils.setTextValue(tvPatientName, anesthesiaPatientBean.getPatientName());
         ViewUtils.setTextValue(tvAsName, anesthesiaPatientBean.getAsMethod());
         ViewUtils.setTextValue(tvOpState, anesthesiaPatientBean.getOpState());
-        // Only the exact string "1" selects R.string.patient_sex; null, empty or any other code
-        // shows R.string.patient_sex_women.
-        String patientGender = AppUtils.getStringById("1".equals(anesthesiaPatientBean.getPatientGender()) ?
-                R.string.patient_sex : R.string.patient_sex_women);
-        ViewUtils.setTextValue(tvPatientSex, patientGender);
-        String age;
-        // getPatientAge must not be null, because contains is called on it. A bare number such as
-        // "45" gets the patient_age_name string appended. A value that already contains that
-        // string is kept as it is, so the suffix is never doubled.
-        if (anesthesiaPatientBean.getPatientAge().contains(AppUtils.getStringById(R.string.patient_age_name))) {
-            age = anesthesiaPatientBean.getPatientAge();
-        } else {
-            age = anesthesiaPatientBean.getPatientAge() + AppUtils.getStringById(R.string.patient_age_name);
-        }
-        ViewUtils.setTextValue(tvPatientAgeName, age);
+        ViewUtils.setTextValue(tvPatientSex, sexText(trimmedText(anesthesiaPatientBean.getPatientGender())));
+        ViewUtils.setTextValue(tvPatientAgeName, ageText(trimmedText(anesthesiaPatientBean.getPatientAge())));
         // The bed number goes through setPatientBedText rather than setTextValue, so any
         // bed-specific formatting lives there.
         ViewUtils.setPatientBedText(tvPatientBedRoom, anesthesiaPatientBean.getBedNo());
@@ -75,8 +91,8 @@
         ViewUtils.setTextValue(tvOperationSurgicalStaff, anesthesiaPatientBean.getOpDoctorName());
         ViewUtils.setTextValue(tvOperationAnesthesiaStaff, anesthesiaPatientBean.getAsDoctorName());
         ViewUtils.setTextValue(tvOperationTime, anesthesiaPatientBean.getOpStartTime());
-        // String concatenation renders a null room number as the text "null" after the "OR "
-        // prefix.
-        ViewUtils.setTextValue(tvOperationRoomNum, "OR " + anesthesiaPatientBean.getOpRoomNo());
+        // The prefix stays even without a room number, so the field is still recognisable.
+        String roomNo = trimmedText(anesthesiaPatientBean.getOpRoomNo());
+        ViewUtils.setTextValue(tvOperationRoomNum, "OR " + (roomNo.isEmpty() ? MISSING_VALUE : roomNo));
     }
 }
